When a feed row is recomposed with a different translationRepository, the translate handler switches to the new repository, but the row keeps showing the TranslationState it took from the old one. The same happens when the repository starts out null and arrives later: the row stays on the default state until translationVersion or the event id changes. The displayed translation and the translate action should always belong to the same repository and the same event, so that users do not see a stale translation beside an action that works elsewhere. Version bumps must keep refreshing the displayed state.

The row remembers two things about translation, and each has its own list of inputs. The TranslationState is recomputed when startGroupChanged returns true for translationVersion.value or when composer.f(eventId) returns true. The translate handler is rebuilt when composer.h(translationRepository) or composer.f(item) returns true. The state is read from translationRepository, yet the repository is missing from the state's own check. That omission is the bug.

Take a row for event "e1" with repository A and a translationVersion of 3, where A already holds a translation. The row is then recomposed with repository B, whose version also happens to be 3. Under the present lines the version has not moved and the id is still "e1", so translationChanged is false and the remembered state from A is reused. In the same pass composer.h sees a different repository, so a new TranslationAction is built on B. The user reads A's translation while the button acts on B.

The null case is just as easy to reach. Suppose the row is first composed with a null repository and a version of 0, so a default TranslationState() is stored. If a real repository arrives while the version is still 0, the default state stays in the slot even when that repository already has a translation for the event. The handler, on the other hand, picks up the new repository straight away. Going from a repository back to null fails the other way round: the old translation remains on the row and the handler holds null.

The defect hides whenever the version differs between the two repositories, because the version check then forces a fresh read by accident. I don't want correctness to rest on that. A version counter says that something changed within a source, and nothing in these lines makes it identify the source itself.

The smallest repair would be to append composer.h(translationRepository) to translationChanged. It would work, but it would leave two separate input lists that have to be kept equal by hand, and that arrangement is what let them drift apart. I prefer to have one remembered object that holds the repository and the event, and to let both the state and the handler come from it. I call it TranslationSource and make it a private nested class, so nothing outside FeedItemContent can depend on it and it cannot clash with another class in the package.

The source is remembered under the check the handler already uses, composer.h on the repository combined with composer.f on the item. The state is then remembered under translationVersion and the source itself. TranslationSource defines no equals, so two instances are equal only when they are the same object. A rebuilt source therefore always counts as a change for the state, and a reused one never does.

I considered putting the state inside the remembered object as well, which would need only one slot. The object would then have to be rebuilt on every version bump, and each bump would produce a new handler. The present lines keep the handler when only the version moves, and a fresh one would probably cost renderStatus some chances to skip work. Keeping the state in its own slot preserves that: moving the version from 3 to 4 reads the state again from the same source, and onTranslate remains the same object.

With the new lines, the first example goes differently. Composing with B makes composer.h report a change, so a new TranslationSource(B, e1) is stored. composer.f then sees a different source, translationChanged is true although the version is still 3, and the state is read from B. In the null example, the arrival of the repository replaces the source in the same way, and the default state gives way to whatever the repository returns for the event.

There is one small difference in the state's inputs. It used to follow eventId, and now it follows the item through the source. If an item is replaced by an unequal one with the same id, the state is read once more. With a repository that only fetches the current state again, and with null it swaps one default TranslationState() for another. In the other direction I rely on events with different ids comparing as different, which the handler's check on the item already assumes.

Order and group balance matter here. The source has to exist before the state is read, so the group with key 432904772 now opens and closes ahead of the group with key 432868975. Each is still closed by its own composer.p(false). Both checks must keep using `or` rather than `||`, because every comparison has to run on each pass to keep its slot in step. The sentinel f1.l_2.a is now read before the first of the two slots is tested, and it stays available under the name empty.

The constructor of FeedItemContent does not change, so RecentPagesList and SettingsLazyList, which both construct it, need no adjustment. In the renderStatus call only the expression in the translate handler's position differs, and the number and order of the arguments stay the same. That matters because the call is positional. A null repository is still passed on to TranslationAction exactly as it is today.

A test should compose one row, swap the repository while holding translationVersion and the event fixed, and check that the TranslationState reaching renderStatus comes from the second repository. It should repeat this for null to a repository and for a repository to null. A further case should bump only the version and check that the state is read again while the handler remains the same instance. Whether TranslationRepository can be faked directly still has to be checked; if not, two real instances with different contents would probably do.

@@ -3,7 +3,9 @@
  * and TranslationState from WalletViewModel2 and the translation repository. Each callback is
  * wrapped per item in EventAction, EventPairAction or TranslationAction, so renderStatus receives
  * handlers already bound to this event. Reading countVersion and translationVersion ties the row
- * to those values. The same flag check used by the other list rows can skip the whole body.
+ * to those values. The TranslationState and the translate handler both come from one
+ * TranslationSource, so they always belong to the same repository and event. The same flag check
+ * used by the other list rows can skip the whole body.
  */
 package app.wallet.ui
 
@@ -17,6 +19,7 @@
 
 /**
  * Item content for a LazyColumn of events; each event is rendered through renderStatus().
+ * Passing a different translationRepository also refreshes the translation shown for each event.
  */
 class FeedItemContent(
     val items: List<NostrEvent>,
@@ -34,6 +37,26 @@
     val countVersion: f1.l2_2<Int>,
     val translationVersion: f1.l2_2<Int>
 ) : (androidx.compose.foundation.lazy.a_2, Int, f1.p_2, Int) -> Unit {
+
+    /**
+     * One event paired with the repository that translates it. It deliberately has no equals(), so
+     * a rebuilt source always counts as a change for whatever is remembered against it.
+     */
+    private class TranslationSource(
+        private val repository: TranslationRepository?,
+        private val item: NostrEvent
+    ) {
+        // A null repository is captured into TranslationAction as well.
+        val onTranslate: Function0<*> = TranslationAction(repository, item, 0)
+
+        // Without a repository a default TranslationState() is created, so callers still receive
+        // a state object.
+        fun currentState() = if (repository != null) {
+            repository.stateOf(item.id)
+        } else {
+            TranslationState()
+        }
+    }
 
     override fun invoke(
         scope: androidx.compose.foundation.lazy.a_2,
@@ -64,21 +87,29 @@
             // With currentPubkey null, markersOf is never called and renderStatus receives an
             // empty set.
             val markers = if (currentPubkey != null) viewModel.markersOf(eventId, currentPubkey) else emptySet()
-            // On Booleans, `or` evaluates both operands, so composer.f(eventId) runs even when
-            // startGroupChanged already returned true; either result being true forces a new
-            // TranslationState.
+            val empty = f1.l_2.a
+
+            composer.W(432904772)
+            // This check applies composer.h to the repository rather than composer.f, and it still
+            // reruns when the item changes.
+            val sourceChanged = composer.h(translationRepository) or composer.f(item)
+            var source = composer.M()
+            if (sourceChanged || source == empty) {
+                source = TranslationSource(translationRepository, item)
+                composer.g0(source)
+            }
+            val translationSource = source as TranslationSource
+            composer.p(false)
+
+            // On Booleans, `or` evaluates both operands, so composer.f(translationSource) runs even
+            // when startGroupChanged already returned true; either result being true reads the
+            // TranslationState again. A new repository or item arrives here as a new source.
             val translationChanged =
-                ComposeHelpers.startGroupChanged(translationVersion.value, composer, 432868975) or composer.f(eventId)
+                ComposeHelpers.startGroupChanged(translationVersion.value, composer, 432868975) or
+                    composer.f(translationSource)
             var translation = composer.M()
-            val empty = f1.l_2.a
-            // Without a translationRepository a default TranslationState() is created, so the cast
-            // below still receives a state object.
             if (translationChanged || translation == empty) {
-                translation = if (translationRepository != null) {
-                    translationRepository.stateOf(eventId)
-                } else {
-                    TranslationState()
-                }
+                translation = translationSource.currentState()
                 composer.g0(translation)
             }
             val translationState = translation as TranslationState
@@ -143,19 +174,6 @@
             val onMuteItem = muteAction as Function0<*>
             composer.p(false)
 
-            composer.W(432904772)
-            // This check applies composer.h to the repository rather than composer.f, and it still
-            // reruns when the item changes; a null repository is captured into TranslationAction
-            // as well.
-            val translateChanged = composer.h(translationRepository) or composer.f(item)
-            var translateAction = composer.M()
-            if (translateChanged || translateAction == empty) {
-                translateAction = TranslationAction(translationRepository, item, 0)
-                composer.g0(translateAction)
-            }
-            val onTranslate = translateAction as Function0<*>
-            composer.p(false)
-
             // Arguments are positional. onReply is passed both as the bound onReplyItem and as the
             // raw callback, and the block of trailing integers follows composer. A shifted
             // position would move values into other parameters.
@@ -166,7 +184,7 @@
                 isOwn, false, null,
                 null, false, null, false, null, onProfile, null, null, null, null, null, null, null, null, 0, null,
                 null,
-                null, 0L, null, null, translationState, onTranslate, isEnabled, 0, null, false, false, composer,
+                null, 0L, null, null, translationState, translationSource.onTranslate, isEnabled, 0, null, false, false, composer,
                 0, 0, 0, 0, 0, 0, 0, 1069416192,
                 1677720570, 3
             )
